The multi-location picker always publishes every location that was loaded. Each item carries a favorite flag, but a user with a long list has no way to narrow the picker to favorites.

Add a favorites-only option that a screen can switch on and off and read back. It is off by default, and then the list is the same as today. While it is on, only favorite locations appear, groups without any are left out, and a location that loses its favorite flag disappears at once. Switching it off restores the full list without another fetch. A refresh keeps the option.

The view model has one `MutableStateFlow<LocationSelectorState>`, called `state`, and exposes it unchanged as `uiState`. `refresh` puts the result of `groupLocations` straight into it, and `updateStates` reads the groups back from it, flips a favorite flag and emits the copy. So `state` is both the only record of what was loaded and the thing the screen draws. Nothing between those two roles can hide an item, although `isFavorite` is already known for each one.

Because of that double role, a filter cannot simply be applied to `state`. If I removed the non-favorites from it, they would be gone, and switching the option off would need another call to the server. Worse, `updateStates` would then work on the reduced groups. I therefore separate the roles: `loadedState` holds everything from the last refresh with the local flips applied, and `state` becomes a value derived from `loadedState` and a boolean flow, `favoritesFilter`. `uiState` stays the read-only view of `state`, so its type and meaning do not change for whoever collects it.

An obvious alternative is to filter `mapped` in `refresh` before it goes into `groupLocations`. That would tie every switch of the option to a network fetch, and it would hand the grouping a list from which the selected location may be missing. I have not checked how `groupLocations` copes with that, and filtering after grouping means I do not have to. The headings also stay consistent, because a group keeps its identity and only loses items.

The other alternative is to build `uiState` with `combine` and `stateIn`. It reads well, but the derived value would then be produced by a separate collector in `viewModelScope`, so `uiState.value` could lag behind the load that has just finished. Today the value is current as soon as the emit in `refresh` returns. I prefer to keep that property, so a small private function, `publishState`, computes the visible state directly and assigns it. `refresh`, `updateStates` and the new `setFavoritesOnly` each change their own input and then call it.

That leaves a threading question, since `refresh` works on the IO dispatcher while the option is normally switched on the main thread. Without care, `refresh` could read the option as false, the main thread could set it to true and publish the filtered list, and `refresh` could then overwrite that with the unfiltered one. `publishState` is therefore `@Synchronized` and reads both inputs inside the lock. Every writer sets its input before it calls the function, so the last call to run sees the latest value of both. Assigning `value` does not suspend, so holding a monitor there is safe.

Take two groups as an example: the first has item 1, a favorite, and item 2, not a favorite, while the second has only item 3, not a favorite. With the present code `uiState` contains both groups with items 1, 2 and 3, and there is no call that changes this. With the new code the result is the same while the option is off, because `publishState` then assigns the loaded state as it is. After `setFavoritesOnly(true)`, `uiState` holds one group with item 1. The second group is dropped, since a heading with nothing under it is of no use to the reader.

Continuing from there, suppose the user removes the favorite from item 1. `updateStates` flips it in `loadedState`, and the publish that follows yields an empty group list. After `setFavoritesOnly(false)`, both groups return with all three items, and item 1 is no longer a favorite. This shows why `updateStates` has to read and write `loadedState` rather than `state`: starting from the filtered groups would have lost items 2 and 3 for good. The local flip still runs whether or not the server call succeeds, so a rejected change can hide an item until the next refresh. That follows from the existing optimistic behavior, and I leave it alone.

An empty list under the filter looks exactly like the state before the first load. A screen needs to tell "no favorites" from "nothing yet", and it also needs to draw its toggle correctly, so I expose the option as the read-only flow `favoritesOnly`. The option lives outside `LocationSelectorState`, which `refresh` builds afresh each time, and for this reason it survives a refresh. If a load fails, neither input changes, and the previous list stays filterable.

Existing callers are not affected. The dependency injection module builds the class with two arguments, and the constructor keeps them. The new fields are declared with the other flows, above the `init` block that starts the first refresh, so `publishState` cannot run before they exist. The header comment says that a refresh replaces the whole state and that a flip happens in the current state, so it has to describe the loaded and the published state instead.

Tests should pin down that the default output matches the present grouping, and that switching the option on removes non-favorites and empty groups. They should also check that switching it off restores every item without a second call to `getQuickPickerLocations`. Two further cases matter most: an item that loses its flag while the option is on should leave the list and return without the flag once the option is off, and a refresh with the option on should publish only favorites.

@@ -2,9 +2,10 @@
  * Keeps the grouped location list for a multi-location picker in a StateFlow and reports load
  * failures as one-shot LiveData events. Construction calls refresh, which fetches quick-picker
  * locations on the IO dispatcher, maps them, groups them around the selected location id and
- * replaces the whole state. Toggling a favorite sends the inverted flag to the server and,
- * separately, flips the item in the current state, so a later refresh replaces any local flips
- * with whatever the server returns.
+ * replaces the whole loaded state. Toggling a favorite sends the inverted flag to the server and,
+ * separately, flips the item in the loaded state, so a later refresh replaces any local flips
+ * with whatever the server returns. The published state is the loaded state, narrowed to favorite
+ * locations while the favorites-only option is on. The option itself survives a refresh.
  */
 package com.weldaza.fma.feature.location.presentation.viewmodel
 
@@ -32,10 +33,15 @@
     private val updateLocationFavoriteStatus: UpdateLocationFavoriteStatus,
 ) : ViewModel() {
 
+    // Everything the last refresh returned, with local favorite flips applied. state is derived
+    // from it and leaves out non-favorites while favoritesFilter is true.
+    private val loadedState: MutableStateFlow<LocationSelectorState> = MutableStateFlow(LocationSelectorState())
+    private val favoritesFilter = MutableStateFlow(false)
     private val state: MutableStateFlow<LocationSelectorState> = MutableStateFlow(LocationSelectorState())
     private val errorEvents = SingleLiveEvent<LocationResult>()
 
     val uiState: StateFlow<LocationSelectorState> = state.asStateFlow()
+    val favoritesOnly: StateFlow<Boolean> = favoritesFilter.asStateFlow()
     val errors: LiveData<LocationResult> = errorEvents
 
     init {
@@ -45,7 +51,8 @@
     // Flips the favorite flag of the matching item locally, without waiting for the server.
     private fun updateStates(favoriteLocation: LocationItem) {
         viewModelScope.launch {
-            val updatedGroups = state.value.groups
+            // Works on the loaded groups, because the published ones may lack filtered-out items.
+            val updatedGroups = loadedState.value.groups
                 .map { group ->
                     val updatedItems = group.items.map { item ->
                         if (item.id == favoriteLocation.id) {
@@ -58,8 +65,37 @@
                 }
             // Copies the existing state so only groups change, whereas refresh builds a fresh
             // LocationSelectorState.
-            state.emit(state.value.copy(groups = updatedGroups))
+            loadedState.value = loadedState.value.copy(groups = updatedGroups)
+            publishState()
         }
+    }
+
+    // Derives the published state from loadedState and favoritesFilter. refresh calls this on an
+    // IO thread, so both inputs are read under the lock: the last call to run then always
+    // publishes the latest value of each.
+    @Synchronized
+    private fun publishState() {
+        val loaded = loadedState.value
+        state.value = if (favoritesFilter.value) {
+            val favoriteGroups = loaded.groups.mapNotNull { group ->
+                val favorites = group.items.filter { item -> item.isFavorite }
+                // A group without favorites would only leave an empty heading.
+                if (favorites.isEmpty()) {
+                    null
+                } else {
+                    group.copy(items = favorites)
+                }
+            }
+            loaded.copy(groups = favoriteGroups)
+        } else {
+            loaded
+        }
+    }
+
+    // Narrows uiState to favorite locations, or restores the full list, without a new fetch.
+    fun setFavoritesOnly(enabled: Boolean) {
+        favoritesFilter.value = enabled
+        publishState()
     }
 
     fun favoriteLocation(location: LocationItem) {
@@ -81,7 +117,8 @@
                 val selectedLocationId = locations.selectedLocation.id
                 val mapped = LocationMapper.map(pickerLocations)
                 val result = groupLocations(mapped, selectedLocationId)
-                state.emit(LocationSelectorState(groups = result))
+                loadedState.value = LocationSelectorState(groups = result)
+                publishState()
             } catch (e: Exception) {
                 // postValue is used because this runs on an IO thread, where LiveData's setValue
                 // is not allowed.
